The location bean falls over on rectangle text it cannot read. When the lookup service sends an empty-looking or malformed range, such as "[]", a corner missing its second number, or a part that is not a number, the latitude and longitude getters throw an array index or number format exception. The caller stores both values right after the success check, so one odd answer breaks the whole lookup. Such answers should give 0.0 instead. Callers also need a way to tell a real location apart from that fallback, and to check whether a given point lies inside the returned range.

Today getLatitude and getLongitude each split rectangle on ";" and then split each corner on ",". They index straight into the arrays and feed the pieces to Double.valueOf. The only guard is StringUtil.isNotEmpty. Anything non-empty but badly shaped goes straight into the indexing. The javadoc on getLatitude already admits this. Too few pairs or numbers throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The lookup service probably sends a placeholder rectangle for addresses it cannot place, and "[]" is the obvious case. The range is a loose text field, not something this class can trust.

In the program the caller checks isSuccess and then immediately stores getLatitude and getLongitude, then hands both to a callback. A success status does not promise a usable rectangle, so the exception goes up through code that does not expect it. Province and city never reach storage or the callback. Those two fields are perfectly good even when the rectangle is junk.

The root cause is that the parsing sits twice, inline, with no failure path. I want one private parser that turns the rectangle into four numbers or decides it cannot. Both getters then share that decision. I call it parseRectangle. It returns a double array of longitude one, latitude one, longitude two, latitude two, or null when the text is unusable. Null means: the text is empty by the isNotEmpty test, it has fewer than two ";"-separated corners, a corner has fewer than two ","-separated numbers, a part throws NumberFormatException, or a parsed value is NaN or infinite. The last case matters because Double.valueOf happily reads "NaN" and "Infinity", and averaging those gives nonsense rather than a failure. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check stays safe on older runtimes.

The parser keeps the old reading rules where they were fine. It still looks only at the first two corners and the first two numbers of each corner, so extra pairs or trailing numbers are ignored exactly as before. It still goes through Double.valueOf, so the whitespace tolerance that method has stays the same. Rectangles the old code could read with finite numbers in every part give the same result to the last bit. The other difference is that the rest now yield 0.0 instead of an exception or a non-finite value. The task asks for exactly that, and the caller can notice it.

I considered catching the exceptions inside each getter and returning 0.0 there. That keeps the duplication and adds two try blocks that have to agree. It also gives no way to answer "is there a location at all" without parsing a third time. One parser used by every method is the smaller and more honest shape. The header comment says the string is parsed again on every call, and that stays true. I am not adding a stored copy of the parsed numbers, because setRectangle can change the text at any time and the bean stays a plain holder.

Returning 0.0 alone is ambiguous, since 0.0 could be a real coordinate. So I add a public hasLocation that is true exactly when the parser succeeds. I pick the "has" prefix on purpose. If the bean is ever serialized through its getters, which is probably how some JSON libraries treat it, a method named like getX or isX would show up as a new property. hasLocation and a method taking arguments would not. The same reasoning shapes the second new method, contains(longitude, latitude). It answers whether a point lies inside the rectangle, borders included, and returns false when there is no usable rectangle. It takes the min and max of the two corners on each axis. The service may well list the south-west corner first, but nothing in this class guarantees that order, and a swapped pair should not flip the answer.

With "116.0,39.0;117.0,40.0", the present getLatitude gives (39.0 + 40.0) / 2 = 39.5 and getLongitude gives (116.0 + 117.0) / 2 = 116.5. The new code reads bounds 116.0, 39.0, 117.0, 40.0 and averages indexes 1 and 3 for latitude and 0 and 2 for longitude, so the results are the same 39.5 and 116.5. hasLocation is true. contains(116.4, 39.9) is true, contains(118.0, 39.9) is false, and contains(117.0, 40.0) is true because the borders count.

With "[]", the present code splits on ";" into a single element "[]". Splitting that on "," gives one element, so index 1 throws ArrayIndexOutOfBoundsException from getLatitude. In the new code the corner count is 1, which is less than 2, so the parser returns null. Both getters give 0.0, hasLocation is false, and contains is false for any point. With "116.0,abc;117.0,40.0" the old getLatitude throws NumberFormatException on "abc". The new one catches that inside the parser and gives 0.0 as well. getLongitude used to succeed on that text with 116.5, because it never touched "abc". It now also gives 0.0, because the rectangle as a whole is judged unusable. I think that is right: half a rectangle is not a location.

Several comments have to follow. The getLatitude javadoc now lists the cases that give 0.0 instead of naming exceptions, and points at hasLocation for telling them apart from a real zero. The getLongitude javadoc still refers back to it. The field comment on rectangle gains a line saying unreadable text means no location. The class header comment mentions the fallback and the two new checks. The private parser goes at the end of the file after the setters. contains goes before getAdcode and hasLocation before isSuccess, which keeps the roughly alphabetical order the class already follows.

Nothing else in the class changes. The setters, isSuccess and the plain getters keep their bodies. Status handling is untouched, so isSuccess still accepts only status 1. The caller compiles unchanged and gets identical values for every rectangle with finite parts it could read before. It could later use hasLocation to avoid storing a 0.0 fallback. That is a separate decision outside this class.

Tests should pin down these things. The worked example gives 39.5 and 116.5 with hasLocation true. "[]", an empty string, a single pair, a pair with one number, a non-numeric part and a "NaN" part each give 0.0 for both getters, false for hasLocation and false for contains. A third corner is ignored. contains holds on the borders, rejects points just outside on each axis, and gives the same answer when the two corners are listed in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Holds a location lookup answer with status, info, codes, province, city and a rectangle string.
  * isSuccess accepts only status 1. getLatitude and getLongitude average the rectangle's two
- * corners, parsing the string again on every call.
+ * corners, parsing the string again on every call, and fall back to 0.0 when the rectangle cannot
+ * be read. hasLocation tells whether the rectangle is usable and contains checks a point against it.
  */
 package com.selsaria.tool.bean;
 
@@ -19,9 +20,27 @@
     private String adcode;
     /**
      * 范围坐标，格式 "经度,纬度;经度,纬度"
+     * 无法解析时视为没有定位
      */
     private String rectangle;
 
+
+    /**
+     * Tells whether the point lies inside the rectangle, borders included. The order of the two
+     * corners does not matter. Returns false when the rectangle cannot be read.
+     */
+    public boolean contains(double longitude, double latitude) {
+        double[] bounds = parseRectangle();
+        if (bounds == null) {
+            return false;
+        }
+        double minLongitude = Math.min(bounds[0], bounds[2]);
+        double maxLongitude = Math.max(bounds[0], bounds[2]);
+        double minLatitude = Math.min(bounds[1], bounds[3]);
+        double maxLatitude = Math.max(bounds[1], bounds[3]);
+        return longitude >= minLongitude && longitude <= maxLongitude
+                && latitude >= minLatitude && latitude <= maxLatitude;
+    }
 
     public String getAdcode() {
         return adcode;
@@ -41,16 +60,14 @@
 
     /**
      * Takes the second number of each corner, so "116.0,39.0;117.0,40.0" gives (39.0 + 40.0) / 2 =
-     * 39.5. Returns 0.0 when isNotEmpty rejects the rectangle. Text with fewer than two pairs or
-     * numbers throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * 39.5. Returns 0.0 when isNotEmpty rejects the rectangle, when it has fewer than two pairs or a
+     * pair with fewer than two numbers, or when a part is not a finite number; hasLocation tells
+     * these cases apart from a real 0.0.
      */
     public double getLatitude() {
-        if (StringUtil.isNotEmpty(rectangle)) {
-            String[] split = rectangle.split(";");
-            double one = Double.valueOf(split[0].split(",")[1]);
-            double two = Double.valueOf(split[1].split(",")[1]);
-            return (one + two) / 2;
+        double[] bounds = parseRectangle();
+        if (bounds != null) {
+            return (bounds[1] + bounds[3]) / 2;
         }
         return 0.0;
     }
@@ -60,11 +77,9 @@
      * / 2 = 116.5.
      */
     public double getLongitude() {
-        if (StringUtil.isNotEmpty(rectangle)) {
-            String[] split = rectangle.split(";");
-            double one = Double.valueOf(split[0].split(",")[0]);
-            double two = Double.valueOf(split[1].split(",")[0]);
-            return (one + two) / 2;
+        double[] bounds = parseRectangle();
+        if (bounds != null) {
+            return (bounds[0] + bounds[2]) / 2;
         }
         return 0.0;
     }
@@ -79,6 +94,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the rectangle can be read, so getLatitude and getLongitude give a real centre
+     * rather than the 0.0 fallback.
+     */
+    public boolean hasLocation() {
+        return parseRectangle() != null;
     }
 
     public boolean isSuccess() {
@@ -112,4 +135,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads the first two corners of the rectangle as {longitude one, latitude one, longitude two,
+     * latitude two}. Extra corners and extra numbers are ignored. Returns null when the text is
+     * empty, too short, or holds a part that is not a finite number.
+     */
+    private double[] parseRectangle() {
+        if (!StringUtil.isNotEmpty(rectangle)) {
+            return null;
+        }
+        String[] corners = rectangle.split(";");
+        if (corners.length < 2) {
+            return null;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 2; i++) {
+            String[] pair = corners[i].split(",");
+            if (pair.length < 2) {
+                return null;
+            }
+            try {
+                values[i * 2] = Double.valueOf(pair[0]);
+                values[i * 2 + 1] = Double.valueOf(pair[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
